Duplicate saxon:param declarations are not handled like the other schema components. When two prepared schemas are merged, a parameter declared in both is silently taken from the second schema. Every other kind of component raises an error when the two definitions come from different locations. When a copy into another schema finds a clashing parameter, the message gives no hint of where the first one was declared. A rejected second declaration also replaces the first before the error is raised. Parameters should get the same duplicate reporting as the rest of the schema, and a rejected declaration should leave the existing one in place.

The class tracks saxon:param declarations in a HashMap keyed by StructuredQName. It handles them in three places. In each place they get less care than the other components.

The first is addGlobalParam. It calls params.put and only then looks at the previous value. If a parameter with that QName already existed, the method throws a SchemaException, but the new object has already replaced the old one. Its own comment admits this. A caller that catches the exception and carries on is left holding the rejected declaration, not the first one. I want to test for the name first and only put when it is free. Then a failed call changes nothing. The exception type and its message text stay as they are. copyWithoutChecking turns this exception into an IllegalStateException, and that wrapping stays too.

The second is checkConsistency, which runs before copyTo copies anything. For types, elements, attributes, groups, notations and identity constraints it adds the output of existingLocation to the message, so the user can see where the earlier definition lives. For parameters it reports only "Duplicate saxon:param declaration" plus the Clark name. I'll fetch the existing parameter from the destination and add its location. I use an instanceof SourceLocator test, the same way the type branch guards its location. GlobalParam is probably a SourceLocator already, since it is handed to compiler.error as the locator, but the guard costs nothing. It also keeps the code compiling if that assumption is wrong. When a parameter has a line number below 1, existingLocation already gives " - previously defined in imported component".

The third is merge. Every map of components goes through combine. combine throws "is defined in more than one schema document" when two different objects under one key carry different location strings. The parameters skip that step: two putAll calls let ps2 win with no check at all. I could widen combine to take a generic Map. But combine is written around IntHashMap and fingerprints, and it calls pool.getDisplayName(key). A QName key cannot follow that path. So I'll write a small loop of my own. It keeps ps1's parameters, then walks ps2's. It raises an error only when both sides hold different objects whose location strings differ. Otherwise ps2's entry replaces ps1's, as combine does. A private static helper builds the location string in combine's exact form, "line N of systemId", and falls back to the class name. The merge comment already says different objects at different locations are an error, so it stays true without change.

Here is an example. ps1 declares {urn:x}p at line 5 of a.xsd, and ps2 has a separate declaration of {urn:x}p at line 9 of b.xsd. Today merge returns a schema holding b.xsd's parameter and reports nothing. With the change it throws "saxon:param {urn:x}p is defined in more than one schema document (line 5 of a.xsd, line 9 of b.xsd)", assuming GlobalParam gives its location through SourceLocator. If the same object sits in both schemas, or the two copies report the same location, merge succeeds and keeps ps2's object.

A second example is copyTo with that same pair. The compiler error changes from "Duplicate saxon:param declaration {urn:x}p" to the same text followed by " - previously defined on line 5 of a.xsd". The SchemaException "Duplicated components found in schema" is still thrown at the end. For addGlobalParam called twice with {urn:x}p, both versions throw "Duplicate declaration of parameter {urn:x}p". Afterwards getGlobalParam now returns the first object where today it returns the second.

Some edge cases remain. Parameters with no location and the same class name compare equal in merge, so the second silently wins. That matches how combine treats non-SchemaStructure values. An empty params map in either schema needs no special case, because the loop simply finds no clash. SchemaCompiler passes declarations through addGlobalParam. It will still see the exception it sees today and gets the same state for non-duplicates.

Tests should cover several points. merge rejects two different parameters from different locations, and the message names both. merge accepts the same object present in both schemas. After a rejected addGlobalParam, getGlobalParam returns the original object. The copyTo error text ends with the previous-definition suffix.

@@ -473,14 +473,15 @@
 	}
 
     /**
-     * A second parameter with the same QName is rejected. The put has already replaced the earlier
-     * entry by the time the exception is thrown.
+     * A second parameter with the same QName is rejected. The earlier entry is kept, so a failed
+     * call leaves the parameters unchanged.
      */
     public void addGlobalParam(GlobalParam param) throws SchemaException {
-        GlobalParam prev = params.put(param.getVariableQName(), param);
-        if (prev != null) {
-            throw new SchemaException("Duplicate declaration of parameter " + param.getVariableQName().getClarkName());
-        }
+        StructuredQName name = param.getVariableQName();
+        if (params.get(name) != null) {
+            throw new SchemaException("Duplicate declaration of parameter " + name.getClarkName());
+        }
+        params.put(name, param);
     }
 
     public GlobalParam getGlobalParam(StructuredQName name) {
@@ -734,8 +735,13 @@
 
 
         for (GlobalParam param : params.values()) {
-            if (destination.getGlobalParam(param.getVariableQName()) != null) {
-                compiler.error("Duplicate saxon:param declaration " + param.getVariableQName().getClarkName(), param);
+            GlobalParam existing = destination.getGlobalParam(param.getVariableQName());
+            if (existing != null) {
+                String loc = "";
+                if (existing instanceof SourceLocator) {
+                    loc = existingLocation((SourceLocator)existing);
+                }
+                compiler.error("Duplicate saxon:param declaration " + param.getVariableQName().getClarkName() + loc, param);
                 conflicts = true;
             }
         }
@@ -875,7 +881,21 @@
 		result.targetNamespaces.addAll(ps1.targetNamespaces);
 		result.targetNamespaces.addAll(ps2.targetNamespaces);
 		result.params.putAll(ps1.params);
-		result.params.putAll(ps2.params);
+		// Parameters follow the same rule as combine(): different objects at different locations
+		// are an error, otherwise the parameter from ps2 is kept.
+		for (GlobalParam p2 : ps2.params.values()) {
+			StructuredQName name = p2.getVariableQName();
+			GlobalParam p1 = ps1.params.get(name);
+			if (p1 != null && p1 != p2) {
+				String loc1 = paramLocation(p1);
+				String loc2 = paramLocation(p2);
+				if (!loc1.equals(loc2)) {
+					throw new SchemaException("saxon:param " + name.getClarkName() +
+							" is defined in more than one schema document (" + loc1 + ", " + loc2 + ')');
+				}
+			}
+			result.params.put(name, p2);
+		}
 		copyExtensionsOfBuiltInTypes(ps1, result);
 		copyExtensionsOfBuiltInTypes(ps2, result);
 		return result;		
@@ -891,6 +911,19 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Describe where a saxon:param is declared, in the same form that combine() uses for other
+	 * components. A parameter without a source location is described by its class name.
+	 */
+	private static String paramLocation(GlobalParam param) {
+		if (param instanceof SourceLocator) {
+			SourceLocator loc = (SourceLocator)param;
+			return "line " + loc.getLineNumber() + " of " + loc.getSystemId();
+		}
+		return param.getClass().getName();
 	}
 
 
